The demo list is meant to show both the success and the error path of a background load. In practice every row ends up with a result, because an error is reported only when the sleeping thread is interrupted, and that almost never happens. The demo should let a chosen share of loads fail on purpose, so the error display can be seen. Existing uses of the adapter should keep working and never fail.

Each worker thread sleeps for a random time and then posts `saver.result(value, "当前值…")` to the UI thread. `saver.error` is reached only from the `InterruptedException` catch. Nothing in the demo interrupts these threads, so the error callback, which writes `o.toString()` into the row, is effectively dead in this screen. That is the gap. A demo of a saver that handles both outcomes shows only one of them.

The code already gives me the pieces. The worker uses `new Random()` for the sleep time, and the catch block already builds the failure text `String.format("加载失败%s", value)`. I make the failure a per-adapter setting, a percentage, rather than a hard-coded coin flip inside the thread. That way the screen can pick a visible rate while the existing two-argument `Adapter` constructor keeps its present behaviour. That constructor delegates with 0 percent, so anything that builds an adapter the old way never gets a simulated failure. I decide the outcome on the worker thread right after the sleep, with `new Random().nextInt(100) < failPercent`, and store it in an effectively final local. The posted runnable then calls either `saver.error` or `saver.result`. Both calls stay on the UI thread, as the existing comment requires. The interrupt path stays as it is and still reports its own error.

The bounds follow from `nextInt(100)`, which returns 0 to 99. A `failPercent` of 0 or less never fails, and 100 or more always fails, so no extra clamping is needed. In `onCreate` I pass 20, which gives roughly one failure in five, and I add a comment saying so. The failure message is the same text the interrupt branch uses, so a failed row looks the same whatever the cause. I also log the simulated failure on the worker thread, next to the existing load log. Rows that share a key share one saver entry, so both probably show the same outcome for that key. A failed key probably leaves `getResult` empty, so a rebind likely starts a new load. Both of these depend on the saver and still have to be checked.

For an example, take a row holding 7 with `failPercent` 20. With the present lines it always ends as "当前值7" after the sleep. With the new lines a draw of 13 is below 20, so the row shows "加载失败7". A draw of 57 gives "当前值7" as before. An adapter built with the two-argument constructor has `failPercent` 0, so every draw from 0 to 99 fails the `< 0` test and it behaves exactly as today.

A test should pin down three things. With 0 percent every row gets a result. With 100 percent every row goes through the error callback and shows the failure text. The two-argument constructor behaves like 0 percent.

@@ -47,16 +47,27 @@
 
         Log.e("TestActivity", "加载对象：" + list.toString());
 
-        rvData.setAdapter(new Adapter(new WorkStateAppSaver<>(), list));
+        // Roughly one load in five fails on purpose so the error callback can be seen in the list.
+        rvData.setAdapter(new Adapter(new WorkStateAppSaver<>(), list, 20));
     }
 
     public static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private final WorkStateAppSaver<Integer, String, WorkStateAppSaver.Result<String>> saver;
         private final List<Integer> list;
+        /**
+         * Chance in percent that a simulated load reports an error instead of a result. 0 or less
+         * never fails, 100 or more always fails.
+         */
+        private final int failPercent;
 
         public Adapter(WorkStateAppSaver<Integer, String, WorkStateAppSaver.Result<String>> saver, List<Integer> list) {
+            this(saver, list, 0);
+        }
+
+        public Adapter(WorkStateAppSaver<Integer, String, WorkStateAppSaver.Result<String>> saver, List<Integer> list, int failPercent) {
             this.saver = saver;
             this.list = list;
+            this.failPercent = failPercent;
         }
 
         @NonNull
@@ -133,13 +144,23 @@
                                         // Simulated load time of 0 to 2999 ms; an interrupt during
                                         // the sleep takes the error branch instead.
                                         Thread.sleep(new Random().nextInt(3000));
+                                        // Decide on this thread whether the simulated load fails,
+                                        // using the adapter's failure percentage.
+                                        boolean failed = new Random().nextInt(100) < failPercent;
+                                        if (failed) {
+                                            Log.e("TestActivity", "模拟加载失败，加载对象：" + value);
+                                        }
                                         // The outcome is posted back to the main thread before it
                                         // reaches the saver, because the callback ends up updating
                                         // a view.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                saver.result(value, String.format("当前值%s", value));
+                                                if (failed) {
+                                                    saver.error(value, String.format("加载失败%s", value));
+                                                } else {
+                                                    saver.result(value, String.format("当前值%s", value));
+                                                }
                                             }
                                         });
                                     } catch (InterruptedException e) {
